The banner is meant to stop auto-scrolling while it is off screen, but it only stops when its view leaves the window. If the user presses home or opens another screen, it keeps stepping through pages nobody sees. A banner that gets its first pages while hidden starts scrolling too. Scrolling should run only while the banner's window is visible, and resume when it returns.

The class comment promises that no step runs while the view is off screen, but the code ties scrolling to onAttachedToWindow and onDetachedFromWindow alone. Those callbacks say whether the view belongs to a window, not whether that window can be seen. When an activity is stopped because the user goes home or opens another activity on top, its view tree normally stays attached, so onDetachedFromWindow does not run and pauseAutoScroll is never reached. There is a second hole in setData: the first call creates and starts the scroller, whatever state the view is in. RecommendFragment hands its list to setData, probably once a response arrives, and that can easily happen after the user has left the screen.

The signal I want is onWindowVisibilityChanged. The framework calls it with VISIBLE when the window appears and with GONE or INVISIBLE when it goes away. It also calls it during attach if the window is not gone, and with GONE during detach if the window was still showing. That covers everything the two existing overrides handle, so I replace them instead of adding a third callback beside them. Keeping all three would mean resuming twice on every attach to a visible window, and resuming on attach even when the window is hidden.

Take an attached banner whose activity is stopped. Today no callback in this class fires and the scroller keeps going; with the new override, visibility arrives as GONE and pauseAutoScroll runs. On return it arrives as VISIBLE and resumeAutoScroll runs. Now take a first setData while the window is hidden. Today the scroller starts and nothing stops it until a detach. Afterwards, setData checks getWindowVisibility once the pages are set up, gets something other than VISIBLE and pauses, so the next VISIBLE callback starts it properly. getWindowVisibility also returns GONE for a view that is not attached, so calling setData before attach takes the same path: scrolling begins when the view reaches a visible window.

Pausing inside setData can hit a scroller that is already paused, if a second list arrives while hidden. I expect pauseAutoScroll to be harmless there, but that still has to be checked in ScrollViewPagerImpl, as does that a pause directly after setupPages really cancels the first step. The null check on pagerImpl stays in the callback. The class comment has to change as well, since it names attach and detach as the trigger. I limit the promise to the window: a banner hidden inside a window that is still visible keeps scrolling, as it does now.

A test should pin down that a change to GONE pauses and a change back to VISIBLE resumes without any detach. It should also check that setData on an unattached or hidden banner leaves it paused until the window shows, and that setData in a visible window does not pause it.

@@ -1,9 +1,10 @@
 /*
  * Banner view that inflates a pager and a dot group and hands both to ScrollViewPagerImpl, which
  * builds the pages and auto-scrolls them. Tapping a page with a non-empty link opens it in
- * WebViewActivity. Window attach and detach resume and pause the scrolling, so no step runs while
- * the view is off screen. Nothing shows until setData is called, and the first call also creates
- * and starts the scroller.
+ * WebViewActivity. Scrolling follows the visibility of the window: it pauses when the window is
+ * hidden or the view is detached, and resumes when the window shows again. Nothing shows until
+ * setData is called. The first call also creates the scroller, which starts at once only if the
+ * window is visible.
  */
 package com.common.app.common.scollviewpager;
 
@@ -59,19 +60,17 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Before the first setData no scroller exists yet, so this does nothing until pages are
-        // set up.
-        if (pagerImpl != null) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pagerImpl == null) {
+            return;
+        }
+        // Attaching to and detaching from a visible window are reported here too, the latter as
+        // GONE. Before the first setData no scroller exists yet, so this does nothing until pages
+        // are set up.
+        if (visibility == VISIBLE) {
             pagerImpl.resumeAutoScroll();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (pagerImpl != null) {
+        } else {
             pagerImpl.pauseAutoScroll();
         }
     }
@@ -82,5 +81,10 @@
     public void setData(List<ScrollViewPagerImpl.ImgData> imgDatas) {
         pagerImpl.setData(imgDatas);
         pagerImpl.setupPages();
+        // The first call starts the scroller. Hold it while the window is hidden or the view is
+        // not attached; onWindowVisibilityChanged resumes it.
+        if (getWindowVisibility() != VISIBLE) {
+            pagerImpl.pauseAutoScroll();
+        }
     }
 }
